Every wakeup currently brings the configured target activity to the front. Some callers only want to be told that a wakeup happened, for example when their own screen is already showing and can react to the event. Starting the service should let a caller choose whether a wakeup opens the activity. The screen should still wake and the wakeup event should still be posted either way. Existing callers should keep today's behaviour.

Today the wakeup callback wakes the screen and looks up the activity class named by WakeupProxy. It then starts that activity with the result attached and FLAG_ACTIVITY_NEW_TASK, and only after a successful start does it post WAKEUP_SUCCESS. The launch cannot be turned off. The event is also tied to the launch: if the class lookup or startActivity throws, the catch block logs and nothing is posted. A caller whose UI is already in front, and which subscribes to SpeechEventBus anyway, still gets a fresh copy of the target activity pushed on every wakeup.

The choice belongs to whoever starts the service, so I carry it in the start intent. The static start(Context) gains a sibling, start(Context, boolean launchOnWakeup). That method keeps the existing attachActivity step and puts the boolean under a public extra key, EXTRA_LAUNCH_ON_WAKEUP, so callers building their own intent can set it too. The old start(Context) delegates with true, so existing calls behave exactly as now. onStartCommand currently ignores its intent. It now reads the extra into a volatile field, defaulting to true, and the wakeup callback checks that field. I considered a setting on WakeupProxy instead, but that singleton belongs to the engine wiring. This option is about what this service does with a result, so the service should own it.

When the option is off, the callback still wakes the screen. It then posts WAKEUP_SUCCESS with the WakeupResult straight away and returns before the try block. There is no activity start that could fail, so it makes no sense to hold the event back. The existing path is untouched when the option is on. There is one edge case to keep in mind. START_STICKY recreation delivers a null intent, and a restart without the extra delivers an intent that lacks it. In both cases the field is not overwritten and keeps its default of true. A restarted process therefore goes back to launching, which is the safe, historical behaviour. A later startService call with the extra updates the field, because onStartCommand runs for every start. Two comments become false and need mending: the file header, which says a wakeup always launches the activity, and the onStartCommand comment, which says the intent is ignored.

Here is an example. start(activity) produces an intent with launch_on_wakeup=true. A wakeup then wakes the screen, starts the target activity and posts WAKEUP_SUCCESS, exactly as now. start(activity, false) produces launch_on_wakeup=false. A wakeup then wakes the screen, posts WAKEUP_SUCCESS with the same WakeupResult, and opens no activity. Class.forName is never called, so a missing target class no longer suppresses the event in that mode.

A test should cover three cases. Starting with false must post WAKEUP_SUCCESS without any activity start. Starting with the one-argument method must still launch. A null intent in onStartCommand must leave the flag true.

@@ -4,7 +4,8 @@
  * are built in the constructor, handed to the proxies in onCreate, and the proxies are released in
  * onDestroy. Recognizer callbacks all log, and some also post an event keyed by a fixed string,
  * such as asr_final_result carrying a SpeechParseResult. A wakeup result wakes the screen,
- * launches the activity named by WakeupProxy with the result attached, then posts WAKEUP_SUCCESS.
+ * launches the activity named by WakeupProxy with the result attached, then posts WAKEUP_SUCCESS;
+ * a start intent with EXTRA_LAUNCH_ON_WAKEUP set to false skips the launch and only posts.
  */
 package com.midelia.speech.recognizer;
 
@@ -45,14 +46,31 @@
   private WakeupCallback<WakeupResult> wakeupListener;
 
   /**
+   * Start intent extra saying whether a wakeup launches the target activity; when false the screen
+   * is still woken and WAKEUP_SUCCESS is still posted, but no activity is opened.
+   */
+  public static final String EXTRA_LAUNCH_ON_WAKEUP = "launch_on_wakeup";
+  private volatile boolean launchOnWakeup = true;
+
+  /**
    * An Activity caller is attached to RecognizerProxy before startService, so the attach happens
    * before this service's onCreate initializes the proxy; other contexts just start the service.
+   * A wakeup launches the target activity, as with start(context, true).
    */
   public static Intent start(Context context) {
+    return start(context, true);
+  }
+
+  /**
+   * Same as start(Context), but lets the caller choose whether a wakeup opens the target activity
+   * or only posts WAKEUP_SUCCESS.
+   */
+  public static Intent start(Context context, boolean launchOnWakeup) {
     if (context instanceof Activity) {
       RecognizerProxy.getInstance().attachActivity((Activity) context);
     }
     Intent intent = new Intent(context, WakeUpAndUnlockService.class);
+    intent.putExtra(EXTRA_LAUNCH_ON_WAKEUP, launchOnWakeup);
     context.startService(intent);
     return intent;
   }
@@ -165,6 +183,12 @@
         // This runs only after onCreate has given the listener to WakeupProxy, by which point the
         // base context is attached; the screen is woken even if the launch below fails.
         WakeScreenHelper.wakeUpScreen(getBaseContext());
+        if (!launchOnWakeup) {
+          // With launching turned off there is no start that could fail, so subscribers are told
+          // straight away.
+          SpeechEventBus.getInstance().dispatch(new SpeechEvent("WAKEUP_SUCCESS", wakeupResult));
+          return;
+        }
         try {
           // The target class is looked up by name on each wakeup; a ClassNotFoundException or a
           // failed start is caught below, so no activity opens and WAKEUP_SUCCESS is not posted.
@@ -212,7 +236,11 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // START_STICKY asks the system to recreate the service after its process is killed, which runs
-    // onCreate and initializes both proxies again; the possibly null intent is ignored here.
+    // onCreate and initializes both proxies again. A null intent, as on such a restart, or one
+    // without the extra leaves launchOnWakeup unchanged, which starts out true.
+    if (intent != null && intent.hasExtra(EXTRA_LAUNCH_ON_WAKEUP)) {
+      launchOnWakeup = intent.getBooleanExtra(EXTRA_LAUNCH_ON_WAKEUP, true);
+    }
     return START_STICKY;
   }
 }
